When the selected option of an option facet has a missing or blank code, the facet's query string is still built and comes out as a key with nothing usable behind it, such as "size:" or "size:null". A selected option without a real code should never end up in the query. The next selected option that has a code should count instead, and the result should be empty if there is none.

The query string is made by taking the first selected option in list order and formatting it as key and code with a colon between them. The only condition an option has to meet is being selected. Nothing looks at the code itself, and String.format accepts whatever getCode returns: an empty string leaves a bare "size:", and a null reference is printed as the literal word "null". Both look like a real filter to whatever consumes the query, although neither names an option.

Take key size with S selected and an empty code, and M selected with code m. Today S wins because it comes first, and the result is "size:". Once options without a code are passed over, M is the first candidate left and the result is "size:m". If S is the only selected option, today's result is again "size:", or "size:null" when its code is null; afterwards both cases give the empty string, which this method already returns when nothing is selected. Callers therefore meet no new kind of result.

The check belongs in the selection, before findFirst, and not in formatOption. If formatOption returned an empty string for a blank code, the first selected option would still have been chosen, and a usable second one would be lost behind it. Filtering first keeps the existing rule that one option is used and list order decides, and only narrows which options may take part. Throwing an exception would be too harsh, since option data probably comes from a backend response and one incomplete entry should not break the whole filter.

I treat whitespace-only codes as missing too, because "size: " is no more useful than "size:". The trimming serves only the check: a code with surrounding spaces and real content is still sent exactly as it stands, so no valid query changes its text. The check treats the code as a String, which is probably what getCode returns, given how it is used. The names reported as query values and the count of selected options stay out of this, because they describe what the user picked and not what can be sent. A facet can consequently count one selected option and still have an empty query, which the comment should spell out. The class description also says the first selected option is used, and that needs the same qualification.

The existing expectations hold: with the second and third options selected the query is still "size:b", and with none selected it is still empty. New tests should pin down an empty, a null and a whitespace-only code on the sole selected option, each giving an empty string, and a blank first selection followed by a usable one, giving the second. One more case worth having is an unselected option with a good code next to a selected blank one, which must stay empty.

@@ -1,6 +1,7 @@
 /*
  * A facet over plain FacetOption entries. It reports selected names as query values, counts the
- * selected options, and builds a query from the first selected option as key:code. It does not
+ * selected options, and builds a query as key:code from the first selected option that has a code.
+ * Selected options with a missing or blank code are passed over in the query only. It does not
  * override equals or hashCode, so two OptionFacets compare only by key and label, whatever their
  * options. setOptions swaps the whole list, and parcelling writes key, label and then the options.
  */
@@ -37,13 +38,18 @@
                 .count();
     }
 
-    // only one option is used in the query, empty when none is selected
+    /**
+     * Only one option is used in the query: the first selected one that has a code. The result is
+     * empty when no option is selected, and also when none of the selected options has a code, so
+     * it can be empty although the selected count is not zero.
+     */
     @Override
     public String toQueryString() {
         // With key size and options S and M both selected, only the first in list order counts,
-        // which gives size:S.
+        // which gives size:S. If S has no code, M is used instead, which gives size:M.
         return Stream.of(options)
                 .filter(FacetOption::isSelected)
+                .filter(this::hasCode)
                 .findFirst()
                 .map(this::formatOption)
                 .orElse("");
@@ -90,6 +96,15 @@
         }
     };
 
+    /**
+     * Tells whether the option can be named in a query. A missing or blank code would otherwise
+     * give a query such as size:null or size: with nothing behind the key.
+     */
+    private boolean hasCode(FacetOption option) {
+        String code = option.getCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
     private String formatOption(FacetOption option) {
         return String.format("%s:%s", getKey(), option.getCode());
     }
